The log entry interface only hands out raw values. Any code that lists a record log in time order has to write its own comparison of two entries' time stamps. Nothing says what happens when two entries share a time stamp, so their relative order depends on whoever sorts them. I want the interface itself to offer a ready-made, consistent ordering of entries, both oldest first and newest first. Equal time stamps should be settled the same way everywhere, so every listing of the same log comes out in the same order.

The interface declares seven accessors and one string constant. Only `getTimeStamp` returns a primitive `long`. Everything else, including `getRecordID`, is a String, as the class comment says. There is no notion of order on an entry. The record log implementation probably sorts or compares entries somewhere, because it reads `getTimeStamp()` from two entries into `ts1` and `ts2`. That comparison is written by hand at the call site, and any other consumer of `getLogEntries()` that wants a chronological listing has to repeat it. A hand comparison that only looks at time stamps returns zero for two entries logged in the same millisecond, so their order is left to the sort and the input order. Two listings of the same log can then differ.

I want the ordering defined once, next to the accessors it reads, so it belongs to the interface's own contract. The interface is implemented by at least one concrete class. Adding an abstract method such as a compare method on the entry would break that class, so new abstract members are out. Interface fields are implicitly static and final, as the comment on `COPYRIGHT` already says, so a `Comparator<ILogEntry>` constant built from an anonymous class fits. It needs no change to any implementor, and it holds no state, so one instance can be shared. I add two constants: `OLDEST_FIRST`, and `NEWEST_FIRST`, which simply swaps its arguments and delegates. The reverse can then never drift from the forward order. This needs `java.util.Comparator` imported.

For the time stamp itself I compare with explicit less-than and equality tests instead of subtracting the two longs. Subtraction can overflow for widely separated values and would also need a narrowing cast to int, which loses the sign. When the time stamps are equal I fall back to the record id. It is the only accessor whose name says it identifies the record, so it is the natural tiebreaker. Because it is a String that may be null, a null id sorts before any non-null id, and two null ids compare equal. This is not a guard against null entries. It just keeps the tiebreak total over the values `getRecordID` can return.

An edge case to be honest about: the record id is compared as a String, lexicographically. Take entry A with time stamp 1000 and id "7", and entry B with time stamp 1000 and id "12". Today a hand comparison on time stamps alone returns 0, and their order depends on the input. With the new ordering, `OLDEST_FIRST.compare(A, B)` finds the stamps equal and evaluates `"7".compareTo("12")`, which is positive, so B comes before A. Now add entry C with time stamp 500 and any id. It compares negative against both, because 500 < 1000, so C is first under `OLDEST_FIRST` and last under `NEWEST_FIRST`. I do not parse ids as numbers, since nothing in the interface promises they are numeric. The result is deterministic, not numeric.

Two distinct entries with the same time stamp and the same id still compare as 0. `Collections.sort` is stable, so those keep their input order, and that is the best the available data allows.

Comments need to follow the behaviour. The class comment gains a sentence saying the two shared orderings exist. The `getTimeStamp` doc notes that the orderings rest on it, and the `getRecordID` doc notes that equal time stamps are settled by the id, compared as a String. No existing caller changes: the implementing class still satisfies every method, and `getLogEntries()` returns the same list as before.

A test should pin down strict ordering on different time stamps, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE` where subtraction would have overflowed. It should check the id tiebreak on equal stamps, null ids on either or both sides, and that `NEWEST_FIRST` is the exact negation of `OLDEST_FIRST` for every pair.

@@ -1,10 +1,14 @@
 package com.ibm.sysmgt.cimprofile.profiles.recordlog;
+
+import java.util.Comparator;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Only accessors are declared, so an entry cannot be changed through this interface. Every field
  * except the long time stamp is a String, including the severity and the record id.
+ * Two shared orderings, oldest first and newest first, are declared as constants so that callers
+ * do not have to compare time stamps by hand.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -22,8 +26,43 @@
      */
     public static final String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2009 All Rights Reserved. "+
             "US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Orders entries by time stamp, oldest first. Entries with the same time stamp are ordered by
+     * record id compared as a String, a null record id before any other. The comparator holds no
+     * state and may be shared.
+     */
+    public static final Comparator<ILogEntry> OLDEST_FIRST = new Comparator<ILogEntry>() {
+        public int compare(ILogEntry first, ILogEntry second) {
+            long ts1 = first.getTimeStamp();
+            long ts2 = second.getTimeStamp();
+            if (ts1 != ts2) {
+                return (ts1 < ts2) ? -1 : 1;
+            }
+            String id1 = first.getRecordID();
+            String id2 = second.getRecordID();
+            if (id1 == null) {
+                return (id2 == null) ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
+     * Orders entries by time stamp, newest first; the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<ILogEntry> NEWEST_FIRST = new Comparator<ILogEntry>() {
+        public int compare(ILogEntry first, ILogEntry second) {
+            return OLDEST_FIRST.compare(second, first);
+        }
+    };
+
     /**
      * The following method is responsible for retrieving the time stamp for this entry.
+     * The orderings OLDEST_FIRST and NEWEST_FIRST rest on this value.
      * @return is the time stamp for this entry.
      */
     public long getTimeStamp();
@@ -36,6 +75,7 @@
 
     /**
      * The following method is responsible for recovering the record id for this recording.
+     * Entries with equal time stamps are ordered by this value, compared as a String.
      * @return is the record id for this recording.
      */
     public String getRecordID( );
